When a reset-password submit is cancelled or fails with a thrown exception, the loading dialog stays on screen, because it is closed only after a result has been turned into a message. The same happens if reading the form input throws. The dialog should be visible only while the request is running: it should always close when the request ends, however it ends, and it should be closed before the result message appears. Exceptions should still reach the caller, and the messages themselves should stay as they are.

The handler calls `activity.showLoadingDialog()` as its very first step, and its only `activity.dismissLoadingDialog()` is the last statement of `invoke`, after the result has been mapped to a message. That works only if every statement in between completes normally. Anything that throws along the way skips the dismissal, and the user is left with a loading dialog for work that is no longer running.

There are two kinds of exit to cover. The first comes before the request: `passwordInput.text?.toString()?.trim()!!` throws on null text, and at that point the dialog is already up although nothing has been sent. The second is the request itself. A failure stored in `wrapped.exception` is handled, but `withContext` throws a `CancellationException` when the calling coroutine is cancelled. The request call or the cast to `ResponseWrapper` can also throw instead of returning a wrapper. None of these reaches the last line of the function.

I fix this by tying the dialog to the request alone. The input and the activity's email, user type and token are read first, then the dialog is shown, and the `withContext` call goes into a `try` whose `finally` dismisses it. `try` is an expression in Kotlin, so `wrapped` still receives the same `ResponseWrapper` and the result handling below it needs no change. The trailing dismissal then has to go, otherwise the normal path would dismiss twice. There is no `catch`, so cancellation and other exceptions propagate to the caller as they do now.

The obvious alternative is one `try`/`finally` around the whole body, which would keep the dismissal after the message. I prefer the narrower scope for two reasons. The dialog stands for the running request, and by the time a message is chosen that request is over. Also, the `true` passed to `showMessage` on success probably tells the activity to close, and dismissing a dialog on an activity that is already finishing is an order I would rather not depend on. I also leave the `!!` alone: substituting an empty string for null text would start sending a request where none is sent today, which is a different decision.

Two inputs show the difference. With null text, the present code shows the dialog, throws a `NullPointerException` and never dismisses; the new code throws the same exception before the dialog is shown. With a request that comes back with an `IOException` in the wrapper, the present order is show, `showMessage(R.string.device_not_connected_internet, false)`, dismiss. The new order is show, dismiss, then the same message with the same arguments. That order is the one change visible on the normal path, and the comment at the top of the file has to describe it.

Cancellation has one subtlety. `withContext` does not return until its block has finished, so if the request blocks its thread, the dialog closes when the call ends and not at the instant of cancellation. The `finally` block runs back in the caller's context, probably the main thread, and `dismissLoadingDialog` is an ordinary call, so it is not cut short by the cancelled state. It still has to be checked that `dismissLoadingDialog` tolerates an activity that has already been destroyed, since a cancelled scope often means exactly that.

The click listener simply constructs the handler with the activity and invokes it, so it compiles and behaves as before. A test should record the calls on the activity and pin down three things: null text throws without the dialog ever being shown, a cancelled or throwing request gives exactly one show and one dismiss with no message, and a completed request gives show, dismiss and message in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a reset-password submit. It reads the new password from the activity's input field and
  * sends it, together with the activity's email, user type and token, on the IO dispatcher. The
- * result is then mapped to a single message. The loading dialog is shown before the request and
- * dismissed after the message.
+ * result is then mapped to a single message. The loading dialog is visible only while the request
+ * runs: it is shown once the input has been read, and dismissed when the request ends, whether it
+ * returns, throws or is cancelled. The message follows after that.
  */
 package app.ui.callbacks
 
@@ -21,18 +22,24 @@
 ) {
 
     suspend operator fun invoke() {
-        activity.showLoadingDialog()
-
         // An empty password is still sent; only null text makes !! throw, and that happens before
-        // the request is built.
+        // the loading dialog is shown and the request is built.
         val newPassword = activity.binding.passwordInput.text?.toString()?.trim()!!
         val email = activity.email
         val userType = activity.userType
         val token = activity.token
 
-        val wrapped = withContext(
-            Dispatchers.IO
-        ) { ResetPasswordRequest(email, userType, token, newPassword, AppConfig.httpClient, null).invoke(this, null) } as ResponseWrapper
+        activity.showLoadingDialog()
+        // There is no catch here: cancellation and unexpected exceptions still reach the caller,
+        // but they no longer leave the dialog on screen.
+        val wrapped = try {
+            withContext(
+                Dispatchers.IO
+            ) { ResetPasswordRequest(email, userType, token, newPassword, AppConfig.httpClient, null).invoke(this, null) } as ResponseWrapper
+        } finally {
+            activity.dismissLoadingDialog()
+        }
+
         // An IOException is read as lost connectivity; any other non-null exception gets the
         // generic message in the last branch.
         if (wrapped.exception is IOException) {
@@ -55,6 +62,5 @@
         } else {
             activity.showMessage(R.string.something_went_wrong, false)
         }
-        activity.dismissLoadingDialog()
     }
 }
